Search results for EDMS documents show a write date and a document number, but never the document's version, even though every record has a field for it. Two hits for different versions of one document can therefore look the same in that part of the row. When a record has both a number and a version, show the version in parentheses after the number. A version that starts with a digit should get a leading "v" so it isn't mistaken for a second number. Rows without a version or a number must read exactly as they do today, and opening a document must keep working.

The date and number block of a result row comes from getListDate. It joins the labelled write date, a line break, and the labelled document number, and the number is whatever getArtSeqNo returns. The class also holds artVersion next to artSeqNo, yet nothing in the row text built here uses it. The value is stored on the record, and the person reading this part of the row never learns of it.

That matters most when a search matches several versions of one document. Whether the server really returns more than one version per search still has to be checked, but the record has a version field of its own, so it is probably meaningful. If two such records share a number and a write date, their date blocks are identical. Even with a single hit, knowing which version it is helps the user decide whether to open it.

The number line is the natural home for this. The title already has a bracketed folder name in front of it, and a version there would compete with the article title for width. A third line would make these rows taller and would need a new label resource, which means touching resource files and their translations. Parentheses after the number need no label and keep the block at two lines, so the class comment's description of a two-line block still holds once it mentions the version.

The tempting shortcut is to have getArtSeqNo return the decorated text, and that would be wrong. TotalSearchFragment passes getArtSeqNo straight into createEdmsIntent when a result is opened, so the getter has to keep returning the bare number, or the open request would carry something like "1024 (v2)" as its identifier. I therefore put the formatting in a separate private method, formatDocNo, which only getListDate calls. Making it private and not naming it like a getter also means Jackson has no reason to treat it as a property, so it needs no @JsonIgnore of its own, unlike the public display methods.

Take artSeqNo "1024" and artVersion "2". Today the second line is the label, then " : ", then 1024, and the version is lost. With the new method the same record ends in "1024 (v2)". If artVersion is "Rev.B", the line ends in "1024 (Rev.B)", because the "v" only goes in front of a value whose first character is a digit. I make that distinction because I don't know for certain how the server writes versions. A bare "(2)" could be read as a count or a second number, while putting "v" in front of text that already starts with a letter could give something odd like "vv2".

Missing data must not change the row. If artVersion is null or empty, formatDocNo hands back the number untouched, so the line is the same as now. A version made only of blanks is treated the same way: it is trimmed first, then checked again, so no empty parentheses appear. If the number itself is null or empty, I leave the version out as well, since a version with no number in front of it identifies nothing. In that case the concatenation in getListDate receives the same value as before, so a null number still prints as "null", as it does today. Tidying that up is a separate question and I leave it alone.

Some comments have to move with the behaviour. The one in getListDate says the second line is the number from artSeqNo, which would be only half the story, so it now mentions the version while keeping the remark about artSeqNm. The class comment gets the same addition, and the artVersion field gets a short description that says it is shown only next to a number. The prefix becomes a named constant beside JOB_TYPE.

A test should compare the text after the last " : " of getListDate for a number with version "2", with "Rev.B", with " 2 " and with null, empty and blank versions, and for a null number with a version set. It should also assert that getArtSeqNo still returns "1024" after getListDate has been called on a record with a version, because that is the value the open intent relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one search-result record set through its setters and renders it as list-row text: a
  * bracketed folder name before the article title, the article body, a two-line date and number
- * block, and the sync time. Unlike records with a per-language form-name map, the bracket text
+ * block with the article version behind the number when the record carries one, and the sync
+ * time. Unlike records with a per-language form-name map, the bracket text
  * comes straight from dirNm, with a string resource used when that is empty, so no language
  * preference is read. The write date is formatted by DisplayDateUtil with a dashed date-time
  * pattern. @JsonIgnore on the display methods keeps Jackson from mapping them as properties.
@@ -19,6 +20,10 @@
      * Job-type tag for this record kind, separate from the per-instance jobType field.
      */
     public static final String JOB_TYPE = "edms-1";
+    /**
+     * Put before a version that starts with a digit, so that it does not read as a second number.
+     */
+    private static final String VERSION_PREFIX = "v";
     private String pkSeq;
     private String jobType;
     private String groupSeq;
@@ -30,6 +35,10 @@
     private String writeDate;
     private String wDirCd;
     private String artSeqNo;
+    /**
+     * Version of the article, kept as the data supplies it; the list row shows it only together
+     * with artSeqNo.
+     */
     private String artVersion;
     private String dirType;
     /**
@@ -62,9 +71,32 @@
     @Override
     public String getListDate(Context context) {
         // Two lines: the labelled write date, then the labelled number taken from artSeqNo rather
-        // than artSeqNm.
+        // than artSeqNm, followed by the version if there is one.
         return context.getString(R.string.tsearch_list_edms_date) + " : " + getWriteDate(context) + "\n"
-                + context.getString(R.string.tsearch_list_edms_doc_no) + " : " +  getArtSeqNo();
+                + context.getString(R.string.tsearch_list_edms_doc_no) + " : " + formatDocNo();
+    }
+
+    /**
+     * Builds the number text of the list row. getArtSeqNo() itself stays bare, because it is also
+     * used to open the document.
+     */
+    private String formatDocNo() {
+        String docNo = getArtSeqNo();
+        if (!StringUtils.isNotEmpty(docNo) || !StringUtils.isNotEmpty(getArtVersion())) {
+            return docNo;
+        }
+
+        String version = getArtVersion().trim();
+        if (!StringUtils.isNotEmpty(version)) {
+            return docNo;
+        }
+
+        // Example: artSeqNo "1024" gives "1024 (v2)" for version "2" and "1024 (Rev.B)" for
+        // version "Rev.B".
+        if (Character.isDigit(version.charAt(0))) {
+            version = VERSION_PREFIX + version;
+        }
+        return docNo + " (" + version + ")";
     }
 
     @JsonIgnore
